Every app that sets up the library gets all five third-party SDKs started: JPush, Umeng, the Toutiao and GDT ad SDKs, and the update checker. An app that ships without ads, has no push, or runs in a store build that must not self-update has no way to opt out. It still pays the startup cost, and those SDKs still run and collect data. Each of these five should be optional when the library is set up, and stay on unless the app turns it off. Library code should also be able to ask whether a given SDK was actually started.

Today `setBuilder` copies the environment values and then calls, without any condition, `ToastUtil.init`, `AppManager.init`, `initPush`, `initUmeng`, `TTAdManagerHolder.init`, `initGDT`, `initDM` and `UpdateAppUtils.init`. The only input is the `Builder`, and the `Builder` carries just an `EnvironmentParam`. Nothing in it can say which of those SDKs the host app wants, so a host that does not want ads or push has no choice.

The natural place for the choice is the `Builder`. It already exists to describe how `setBuilder` should set up the library, and the host app builds it in its application class with `new YSHealth.Builder(this)`. I will give it five boolean switches, one each for push, Umeng, the Toutiao ad SDK, the GDT ad SDK and the update checker. Each gets a fluent setter that returns the `Builder`, the same shape as `setEnvironmentParam`, plus a plain getter. Every switch starts at true. The existing call chain that sets only an environment param therefore starts exactly what it starts today, in the same order.

I leave the toast helper and lifecycle tracking unconditional. They are the library's own plumbing, not outside SDKs, and other library code probably depends on them. `initDM` is empty and stays as it is.

I considered putting the switches on `EnvironmentParam` instead, since the URL, channel and Umeng key already live there. But `EnvironmentParam` is copied only when it is non-null, and the comment on `setBuilder` says a builder without one still starts the SDKs. Switches tied to it would be lost in exactly that case. Keeping them on the `Builder` lets them work whether or not an environment param is given.

Inside `setBuilder`, each of the five calls is wrapped in a check of the matching builder switch. I keep the existing Chinese section comments and the existing order, so enabled SDKs still start in the sequence the class comment describes.

The second half of the need is knowing afterwards what is running. Library code that calls into JPush or shows an ad could ask "was this started?" before it touches the SDK. I add five private fields on the singleton and public getters: `isPushStarted`, `isUmengStarted`, `isTtAdStarted`, `isGdtAdStarted`, `isUpdateStarted`. They default to false, because before `setBuilder` runs nothing has been started, and a getter that says true at that point would be wrong.

I need to decide what these getters mean when `setBuilder` runs more than once. The static context can be replaced by a later `Builder`, so repeated setup is at least possible. Disabling an SDK on a second call does not stop one that the first call started. So I make the flags sticky: once set to true, they are never reset to false. They answer "has this been started at some point", which matches what is actually running. The doc comments on the fields and getters say this.

`initGDT` is public, and its comment already warns that code outside `setBuilder` can call it. If I set the GDT flag only in `setBuilder`, a direct call would start the SDK and leave the getter saying false. So `initGDT` sets the flag itself, right after `initWith`, and its comment gains a sentence saying so. `initPush` and `initUmeng` are private and only reached through `setBuilder`. For consistency with the two external calls, `TTAdManagerHolder.init` and `UpdateAppUtils.init`, I set those flags in `setBuilder` after each call.

Take an example: a host builds `new YSHealth.Builder(this).setEnvironmentParam(param).setTtAdEnabled(false).setGdtAdEnabled(false)` and passes it to `setBuilder`. Today JPush, Umeng, Toutiao, GDT and the updater all start. With the switches, JPush, Umeng and the updater start. Both ad SDKs are skipped, `isTtAdStarted()` and `isGdtAdStarted()` return false, and the other three getters return true. A second example is the plain chain the app uses now, with no switch touched. All five SDKs start as before, and all five getters return true after the call.

Skipping an ad SDK probably leaves ad code elsewhere in the library trying to use an uninitialised SDK. That code still has to be checked. The new getters are what it should consult, but changing those callers is outside this class. The same goes for push and the Umeng key. With Umeng off, the null key in the no-environment case simply never reaches `UMConfigure.init`.

No existing caller changes. `getServerUrl`, `getAppChannel`, `getAppSecret`, `isOpenLog` and `getContext` are untouched. The `Builder` constructor still stores the application context. The exceptions for a null builder stay as they are.

Two comments need mending. The class comment lists the SDKs that `setBuilder` starts, and the `setBuilder` comment says "The SDKs still start". Both would become incomplete, so I note in each that the five SDKs are optional and on by default.

A test should pin down several things. A default `Builder` reports all five switches as true. Each setter flips only its own switch and returns the same `Builder`. Before `setBuilder` runs, every started-getter reports false. A direct `initGDT` call makes `isGdtAdStarted` true. The real SDK calls need a device or Robolectric, so the skip paths are best checked against the getters.

@@ -2,7 +2,9 @@
  * Process-wide setup for the library. A Builder stores the application context in a static field.
  * setBuilder copies an EnvironmentParam's values into the singleton, then starts, in this order,
  * the toast helper, lifecycle tracking, JPush, Umeng, TTAdManagerHolder, GDTADManager and
- * UpdateAppUtils. The getters then return the copied server URL, channel, secret and log switch. A
+ * UpdateAppUtils. The last five are each optional through the Builder and on by default; the
+ * isXxxStarted getters tell which of them have been started. The getters then return the copied
+ * server URL, channel, secret and log switch. A
  * Builder must be constructed before setBuilder or getContext runs, since both read the static
  * context.
  */
@@ -39,6 +41,16 @@
     private String umengKey;
     private String umengChannel;
 
+    /**
+     * Which optional SDKs have been started. False until started; never reset, since an SDK that
+     * is already running is not stopped by a later setBuilder call that turns it off.
+     */
+    private boolean pushStarted;
+    private boolean umengStarted;
+    private boolean ttAdStarted;
+    private boolean gdtAdStarted;
+    private boolean updateStarted;
+
 
     public static YSHealth getInstance() {
         if (instance == null) {
@@ -68,13 +80,49 @@
         return isOpenLog;
     }
 
+    /**
+     * Whether JPush has been started by setBuilder.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    /**
+     * Whether Umeng has been started by setBuilder.
+     */
+    public boolean isUmengStarted() {
+        return umengStarted;
+    }
+
+    /**
+     * Whether the Toutiao ad SDK has been started by setBuilder.
+     */
+    public boolean isTtAdStarted() {
+        return ttAdStarted;
+    }
+
+    /**
+     * Whether the GDT ad SDK has been started, by setBuilder or by a direct initGDT call.
+     */
+    public boolean isGdtAdStarted() {
+        return gdtAdStarted;
+    }
+
+    /**
+     * Whether UpdateAppUtils has been started by setBuilder.
+     */
+    public boolean isUpdateStarted() {
+        return updateStarted;
+    }
+
     public Context getContext(){
         return applicationContext;
     }
 
     /**
      * A builder with no EnvironmentParam skips the copy and leaves the fields at their earlier
-     * values, null and false on first use. The SDKs still start.
+     * values, null and false on first use. The SDKs still start, except those the Builder turned
+     * off; all are on by default.
      */
     public YSHealth setBuilder(Builder builder) {
         if (builder == null) {
@@ -95,19 +143,33 @@
         ToastUtil.init(applicationContext);
         //注册生命周期监听
         AppManager.init((Application) applicationContext);
-        //极光推送
-        initPush();
-        //友盟统计
-        initUmeng();
-
-        //头条
-        TTAdManagerHolder.init(applicationContext);
-        //广点通
-        initGDT();
+        if (builder.isPushEnabled()) {
+            //极光推送
+            initPush();
+            pushStarted = true;
+        }
+        if (builder.isUmengEnabled()) {
+            //友盟统计
+            initUmeng();
+            umengStarted = true;
+        }
+
+        if (builder.isTtAdEnabled()) {
+            //头条
+            TTAdManagerHolder.init(applicationContext);
+            ttAdStarted = true;
+        }
+        if (builder.isGdtAdEnabled()) {
+            //广点通
+            initGDT();
+        }
 
         initDM();
 
-        UpdateAppUtils.init(applicationContext);
+        if (builder.isUpdateEnabled()) {
+            UpdateAppUtils.init(applicationContext);
+            updateStarted = true;
+        }
         return this;
     }
 
@@ -121,6 +183,60 @@
 
         public Builder setEnvironmentParam(EnvironmentParam environmentParam) {
             this.environmentParam = environmentParam;
+            return this;
+        }
+
+        /**
+         * Switches for the optional SDKs started by setBuilder. All are on unless turned off.
+         */
+        private boolean pushEnabled = true;
+        private boolean umengEnabled = true;
+        private boolean ttAdEnabled = true;
+        private boolean gdtAdEnabled = true;
+        private boolean updateEnabled = true;
+
+        public boolean isPushEnabled() {
+            return pushEnabled;
+        }
+
+        public Builder setPushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        public boolean isUmengEnabled() {
+            return umengEnabled;
+        }
+
+        public Builder setUmengEnabled(boolean umengEnabled) {
+            this.umengEnabled = umengEnabled;
+            return this;
+        }
+
+        public boolean isTtAdEnabled() {
+            return ttAdEnabled;
+        }
+
+        public Builder setTtAdEnabled(boolean ttAdEnabled) {
+            this.ttAdEnabled = ttAdEnabled;
+            return this;
+        }
+
+        public boolean isGdtAdEnabled() {
+            return gdtAdEnabled;
+        }
+
+        public Builder setGdtAdEnabled(boolean gdtAdEnabled) {
+            this.gdtAdEnabled = gdtAdEnabled;
+            return this;
+        }
+
+        public boolean isUpdateEnabled() {
+            return updateEnabled;
+        }
+
+        public Builder setUpdateEnabled(boolean updateEnabled) {
+            this.updateEnabled = updateEnabled;
             return this;
         }
 
@@ -135,9 +251,10 @@
 
     public void initGDT() {
         // The app id is read from the tx_app_id string resource. The method is public, so code
-        // outside setBuilder can call it too.
+        // outside setBuilder can call it too; either way it records that GDT has been started.
         String appId = applicationContext.getResources().getString(R.string.tx_app_id);
         GDTADManager.getInstance().initWith(applicationContext,appId);
+        gdtAdStarted = true;
     }
 
     private void initDM() {
